At very low positive progress, the ring's arc comes out wrong: it crosses 12 o'clock and gets longer as progress falls towards zero. It should shrink to a small dot just before 12 o'clock and stay there, so that nearly empty values read correctly. Arcs at higher progress should look the same as today.

Both partial branches draw from `rotationDegrees + sweepAngle` with a sweep of `360 - sweepAngle - rotationDegrees * 2`. The two subtracted gaps leave room for the round caps. `sweepAngle` is 360 * (1 - progress), so once the progress covers fewer degrees than the two gaps, the sweep turns negative. `drawArc` then runs backwards from a start that can lie beyond 360, which is past 12 o'clock on the turned canvas.

Take `rotationDegrees` as 4. Progress 0.01 gives a start of 360.4 and a sweep of -4.4, while progress 0.001 gives about 363.64 and -7.64, so the smaller value paints the longer arc. When the two gaps use up exactly the whole progress, the sweep is zero and probably nothing is drawn. With a lower limit of 0.1 on the sweep and the end held at 356, both values give a start of 355.9 and a sweep of 0.1, and the round caps make that a dot.

Limiting the sweep alone is not enough, because the old start expression would still place the dot at 360.4 or further. I therefore derive the start from the fixed end, as 360 minus the gap minus the sweep. Whenever the limit does not apply, this is the same angle as before: progress 0.05 still gives a start of 346 and a sweep of 10. I choose 0.1 over zero because a zero sweep may draw nothing even with round caps. Skipping the draw for tiny values would make a small positive progress look like none.

The gradient branch uses the same arithmetic and can fail too when the stroke is thick for the radius. With a gap of 20, progress 0.11 covers 39.6 degrees and the sweep is -0.4. One shared private function therefore serves both branches, and each keeps its own colour or shader setup. A test should pin the arc at 0.001, 0.01 and 0.05, checking that the sweep is always positive, that the end stays one gap before 12 o'clock, and that 0.05 is unchanged apart from float rounding.

@@ -161,10 +161,7 @@
                     // end gaps.
                     canvas.rotate(-90f, arcBounds.centerX(), arcBounds.centerY())
                     progressPaint.color = progressColor
-                    canvas.drawArc(arcBounds,
-                            rotationDegrees.toFloat() + sweepAngle,
-                            360 - sweepAngle - rotationDegrees.toFloat() * 2,
-                            false, progressPaint)
+                    drawPartialArc(canvas)
                 }
 
                 progress < 1F -> {
@@ -180,10 +177,7 @@
                     progressPaint.shader = sweepGradient
 
 
-                    canvas.drawArc(arcBounds,
-                            rotationDegrees.toFloat() + sweepAngle,
-                            360 - sweepAngle - rotationDegrees.toFloat() * 2,
-                            false, progressPaint)
+                    drawPartialArc(canvas)
                 }
 
                 else -> {
@@ -207,6 +201,17 @@
             // draw.
             progressPaint.shader = null
         }
+    }
+
+    /**
+     * Draws the partial arc on the canvas turned by -90°, always ending rotationDegrees before
+     * 12 o'clock. sweepAngle is 360 * (1 - progress), so a small progress can cover less than the
+     * two end gaps; the sweep then stays at 0.1° and the round caps show as a dot.
+     */
+    private fun drawPartialArc(canvas: Canvas) {
+        val gap = rotationDegrees.toFloat()
+        val sweep = (360 - sweepAngle - gap * 2).coerceAtLeast(0.1f)
+        canvas.drawArc(arcBounds, 360 - gap - sweep, sweep, false, progressPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
